Rows in the copied-to list should show only what their own entry holds. Today a null entry leaves a recycled row with the previous person's avatar, name and texts, and an entry of a known type with no time length prints the word "null" after its label. A null entry should give a blank row, and a missing length should give the label alone. The row binding also repeats itself per apply type and works out a leave label that is never displayed. Please rework it so each type is described once, with every other row looking as it does now.

The binding code in getView has one job, which is to make a row show its own entry and nothing else, and there are two cases where it fails. The first is a null entry. The comment above the item check says it outright: all binding is skipped, so a recycled view keeps the previous row's avatar and texts. The class comment promises the opposite, that recycled rows never keep another item's state.

The second case is the project text. Each of the four known types builds it as the type label plus item.timeLength, by plain string concatenation. In Java a null operand there becomes the four letters "null", so a missing length is not dropped but printed on screen.

Take an entry with applyType "2" and timeLength null. At present project becomes the text of label_kaoqin_17 followed by "null". After the change the length is first turned into an empty string, so project is the label and nothing more. With timeLength "1.5" both forms give the label followed directly by "1.5", which has to stay, since there is no separator today and nobody is asking for one.

Now take a recycled row that last showed someone called Ann, and a null entry arriving at its position. Under the present lines the name, interval, step text, badge and avatar all stay Ann's, so the list seems to hold her request twice. Under the new lines the name, interval and step views are hidden, the project, length and badge texts are emptied, the badge background is removed and the avatar is invisible.

What makes these faults awkward to mend in place is the shape of the code. The same four-way choice on applyType is written out with the label id mentioned twice per branch, so the null length would need the same correction four times. The optional fields repeat an identical show-or-hide block for each view. A blank row written in that style would add yet another copy of everything.

So I want the types described as data. A small table holds, for each applyType, the label id and the badge background id, and a lookup returns the matching entry or null. The branch that remains only asks whether a badge was found. The fallback for an unknown type, which clears the badge text and passes 0 as the background, stays where it is and does what it does now, with project left as an empty string.

I considered a switch on applyType instead. It would still repeat the assignments in every case, and switching on a null string throws, whereas the present equals calls accept a null applyType and fall through to the unknown case. The lookup keeps that tolerance because it calls equals on the table's own constant. An enum would work too, but it would force me to invent a name for each type, and nothing in these lines says what "2" or "3" stands for.

Then there is the leave label. Its block is entered only when applyType is "1", and inside it the same applyType is compared with "0" through "7". Only the "1" comparison can ever hold, so it always picks the maternity leave text, and then the view is set visible and at once gone. In the other branch it is gone as well. The user never sees any of it, and the text chosen would be wrong if they did.

I don't want to make that label appear. The comparison was probably meant to read a separate leave kind, but I would have to check whether CopytoItem carries one, and showing new text is a different request. Dropping the computation and keeping the view hidden preserves what people see. The checked-steps text is in the same position: it is given text, yet it ends as GONE whether or not there is something in it.

That leaves three views that are never shown here: the top line, the checked steps and the type label. I hide them once, when the row is inflated, and no bind touches them again. Every recycled view went through that inflation, so the result holds. It also covers a freshly inflated row for a null entry, where at present nothing hides the checked steps or the type label and whatever the layout specifies would stand.

For the blank row the avatar needs some thought. I could call the image loader with an empty URL, but I would have to check how it treats one, and a load begun for the previous entry might still finish later and fill the view. Making the view invisible avoids both questions and keeps its space in the row. The price is that a normal bind must make it visible again, so that becomes the first thing done for a non-null entry. Without it, a row that was blank once would lose its avatar for good.

The name, interval and step views go through one helper that sets the text and shows the view when there is something to show, and hides it otherwise. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike. The blank row calls the same helper with null, which means hiding follows a single rule in both situations.

For callers nothing changes in how the adapter is used. The copy-to fragments for leave, business trips, outings and overtime construct it with a context and a list, and I leave the constructor alone. The table, the lookup and the helpers are private. Two comments need mending: the class comment should mention the blank row, and the one above the item check describes precisely the behaviour that goes away.

A test should bind one row view repeatedly. It should bind a full entry, then null, and check that the avatar is invisible, the three optional views are gone and the remaining texts are empty; then bind a full entry again and check that everything is back. It should also pin each of the types "1" to "4" to its label and background, an unknown type and a null type to an empty badge, and a null length to the bare label.

@@ -3,8 +3,9 @@
  * caching child views in a CheckItemViewHolder kept as the view's tag. On each bind the avatar is
  * loaded from headUrl, applyType "1" to "4" picks the badge label, badge background and the label
  * that prefixes the project text, and the name, time interval and apply-step texts are hidden when
- * empty. Every optional view is set in both branches so recycled rows never keep another item's
- * state. getRecord and getItemAt give typed, unchecked access to the same list.
+ * empty. A null entry gives a blank row. Every view that varies is set on each bind so recycled
+ * rows never keep another item's state. getRecord and getItemAt give typed, unchecked access to
+ * the same list.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
@@ -28,6 +29,17 @@
 public class CheckItemAdapter extends BaseAdapter {
 
     /**
+     * One entry per known applyType. The badge label, the project prefix and the badge background
+     * of a type all come from its entry here.
+     */
+    private static final ApplyBadge[] BADGES = {
+            new ApplyBadge("1", R.string.label_kaoqin_10, R.drawable.shape_rect_90c66a),
+            new ApplyBadge("2", R.string.label_kaoqin_17, R.drawable.shape_rect_57afed),
+            new ApplyBadge("3", R.string.label_kaoqin_15, R.drawable.shape_rect_ffb534),
+            new ApplyBadge("4", R.string.label_kaoqin_16, R.drawable.shape_rect_3dccbe),
+    };
+
+    /**
      * The initial empty list is replaced by the constructor argument, so passing null leaves items
      * null and getCount would throw.
      */
@@ -66,6 +78,45 @@
     public long getItemId(int position) {
         // The row id is the position, so it is not stable if the list's order changes.
         return position;
+    }
+
+    /**
+     * Returns null for an unknown or null applyType.
+     */
+    private static ApplyBadge findBadge(String applyType) {
+        for (ApplyBadge badge : BADGES) {
+            if (badge.applyType.equals(applyType)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null. The avatar is made invisible instead of being emptied, so
+     * an image still loading for the previous entry cannot show up in it.
+     */
+    private void clearRow(CheckItemViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.state.setText("");
+        holder.state.setBackgroundResource(0);
+        holder.project.setText("");
+        holder.timeLength.setText("");
+        setOptionalText(holder.name, null);
+        setOptionalText(holder.timeInterval, null);
+        setOptionalText(holder.stepApply, null);
     }
 
     @Override
@@ -91,12 +142,14 @@
             holder.type = ((TextView) convertView.findViewById(R.id.wnlci_tv_type));
             holder.state = ((TextView) convertView.findViewById(R.id.wnlci_tv_state));
             holder.timeLength = ((TextView) convertView.findViewById(R.id.wnlci_tv_time_length));
+            // These three are never shown on this list, so they are hidden once, when the row is
+            // inflated, and no bind touches them.
+            holder.topLine.setVisibility(View.GONE);
+            holder.stepsChecked.setVisibility(View.GONE);
+            holder.type.setVisibility(View.GONE);
         } else {
             holder = (CheckItemViewHolder) convertView.getTag();
         }
-
-        // The top line is hidden on every row of this list, including the first.
-        holder.topLine.setVisibility(View.GONE);
 
         // Only the last row's bottom line runs full width; other rows are inset on the left by
         // StringUtils.scaleSize(20).
@@ -108,32 +161,25 @@
 
         final CopytoItem item = items.get(position);
 
-        // A null entry skips all binding, so a recycled view keeps the previous row's avatar and
-        // texts.
+        // A null entry is drawn as a blank row, so a recycled view does not keep the previous
+        // row's avatar and texts.
         if (item != null) {
+            // A recycled view may have been blanked, which hides the avatar.
+            holder.avatar.setVisibility(View.VISIBLE);
             String url = item.headUrl;
             // Called on every bind so a recycled avatar view is given this item's image URL.
             StringUtils.loadImage(context,
                     holder.avatar, url);
             String project = "";
-            if ("1".equals(item.applyType)) {
+            ApplyBadge badge = findBadge(item.applyType);
+            if (badge != null) {
+                String label = context.getString(badge.labelId);
                 // The project text is the type label followed directly by timeLength with no
-                // separator, e.g. timeLength "1.5" yields the label then "1.5".
-                project = context.getString(R.string.label_kaoqin_10) + item.timeLength;
-                holder.state.setText(context.getString(R.string.label_kaoqin_10));
-                holder.state.setBackgroundResource(R.drawable.shape_rect_90c66a);
-            } else if ("2".equals(item.applyType)) {
-                project = context.getString(R.string.label_kaoqin_17) + item.timeLength;
-                holder.state.setText(context.getString(R.string.label_kaoqin_17));
-                holder.state.setBackgroundResource(R.drawable.shape_rect_57afed);
-            } else if ("3".equals(item.applyType)) {
-                project = context.getString(R.string.label_kaoqin_15) + item.timeLength;
-                holder.state.setText(context.getString(R.string.label_kaoqin_15));
-                holder.state.setBackgroundResource(R.drawable.shape_rect_ffb534);
-            } else if ("4".equals(item.applyType)) {
-                project = context.getString(R.string.label_kaoqin_16) + item.timeLength;
-                holder.state.setText(context.getString(R.string.label_kaoqin_16));
-                holder.state.setBackgroundResource(R.drawable.shape_rect_3dccbe);
+                // separator, e.g. timeLength "1.5" yields the label then "1.5". A null timeLength
+                // yields the label alone.
+                project = label + (item.timeLength == null ? "" : item.timeLength);
+                holder.state.setText(label);
+                holder.state.setBackgroundResource(badge.backgroundId);
             } else {
                 // An unknown applyType clears the badge text and passes 0 to remove its
                 // background, so a recycled badge does not keep another type's color.
@@ -151,57 +197,11 @@
             holder.timeLength.setText(item.timeLength);
             // Each optional field is shown only with non-empty text; TextUtils.isEmpty treats null
             // and "" alike.
-            if (!TextUtils.isEmpty(item.userName)) {
-                holder.name.setText(item.userName);
-                holder.name.setVisibility(View.VISIBLE);
-            } else{
-                holder.name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.timeInterval)) {
-                holder.timeInterval.setText(item.timeInterval);
-                holder.timeInterval.setVisibility(View.VISIBLE);
-            }else{
-                holder.timeInterval.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.stepApply)) {
-                holder.stepApply.setText(item.stepApply);
-                holder.stepApply.setVisibility(View.VISIBLE);
-            }else{
-                holder.stepApply.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.stepsChecked)) {
-                holder.stepsChecked.setText(item.stepsChecked);
-                holder.stepsChecked.setVisibility(View.GONE);
-            }else{
-                holder.stepsChecked.setVisibility(View.GONE);
-            }
-            
-            // Every path through this block ends with the type label hidden.
-            if ("1".equals(item.applyType)) {
-	            if("0".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_sick_leave)+")");
-	            }else if("1".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_maternity_leave)+")");
-	            }else if("2".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_take_working_days_off)+")");
-	            }else if("3".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_care_leave)+")");
-	            }else if("4".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_marriage_holiday)+")");
-	            }else if("5".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_annual_leave)+")");
-	            }else if("6".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_funeral_leave)+")");
-	            }else if("7".equals(item.applyType)){
-	                holder.type.setText("("+context.getString(R.string.kaoqin_personal_leave)+")");
-	            }else {
-	                holder.type.setText("");
-	            }
-	            holder.type.setVisibility(View.VISIBLE);
-	            holder.type.setVisibility(View.GONE);
-            } else {
-            	holder.type.setVisibility(View.GONE);
-            }
+            setOptionalText(holder.name, item.userName);
+            setOptionalText(holder.timeInterval, item.timeInterval);
+            setOptionalText(holder.stepApply, item.stepApply);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -235,6 +235,23 @@
     }
 
     /**
+     * How one applyType is presented: its label and the background of its badge.
+     */
+    private static final class ApplyBadge {
+        final String applyType;
+
+        final int labelId;
+
+        final int backgroundId;
+
+        ApplyBadge(String applyType, int labelId, int backgroundId) {
+            this.applyType = applyType;
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
      * Same as getRecord, so it throws for a position outside the list.
      */
     public CopytoItem getItemAt(int position) {
